SSApplication repeats the same plumbing in several places. The choice between startForegroundService and startService is written out three times, twice on the way back to the foreground and once during logout. The logout request and the device id resync each carry their own callback made almost entirely of empty methods. Anyone adjusting how services are started or how these replies are handled has to find and match every copy. Each rule should be stated once. Which services start, with which action, how failures are treated and what happens on each reply must all stay as they are.

The foreground branch of onActivityStarted contains two blocks that do nearly the same thing. Each builds an Intent for BackgroundService, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, calls startForegroundService or startService, and prints any exception. The only real difference is that the first block sets the action "chek_role_change" and the second sets none. A reader has to compare them closely to find that one difference.

The same version check appears a third time in the logout path, where GtAliasHandleIntentService is started with "action_unbind_alias" when unbindAliasSuccess is false. So the rule that API 26 and later needs startForegroundService lives in three places. If the rule ever changes, a maintainer has to remember all three, and a missed one still compiles.

The network side has a similar shape. hbLoginOut passes an HttpRequestCallBack whose three methods are all empty, and resetDeviceId passes another whose only working code is a check for a non-null result with code 0 before CommonUtils.setUUIDMD5. That is a lot of lines to say "ignore the reply" in one case and "save the id if the server agrees" in the other.

The detail that decides the shape of the service part is error handling. In the foreground branch each start has its own try and catch, so a refused start never prevents the activity from starting, and a failure in the role check does not stop the plain start that follows. In the logout path there is no catch around the start itself. An exception there leaves the block before clearSharePreferencesData is reached, and is probably caught further out.

Because of that, one method that both picks the call and swallows exceptions would be wrong. Using it in logout would let the cleanup continue after a failed unbind start, where today it does not. That may even be a better outcome, but it is a different one, and it does not belong in a tidy-up. I therefore want two small layers: launchService makes the version choice and lets exceptions out, and launchBackgroundService wraps it with the catch for BackgroundService.

launchBackgroundService takes the action as a String and hands it straight to setAction. For the plain start I pass null. A new Intent has a null action to begin with, so setting null leaves it exactly as the present plain block does, and no branch is needed. The alternative, two overloads with and without an action, would bring back a little of the duplication I am trying to get rid of.

Take an API 30 device where a user with a selected, named store returns to a page outside whiteList. Today startForegroundService is called twice, first with the action "chek_role_change" and then with a null action. With the new lines the two calls to launchBackgroundService produce the same two starts in the same order. If nobody is logged in, CommonUtils.getUserInfo() is null, the role check is skipped, and only the start with the null action happens, before and after. On API 25 both versions go through startService.

If the first of those starts throws, the present code prints the stack trace and moves on to the second block. The new code does the same, because the catch sits inside launchBackgroundService and so each call has its own. Had I put a single try around both calls at the call site, a refused role check would have cost the plain start as well. Keeping the catch inside the method avoids that trap.

For the requests I considered a named callback class with empty defaults that each place could extend. These lines only show HttpRequestCallBack being used through anonymous classes, so whether it is an interface or an abstract class would still have to be checked before writing such a type. A method that holds the one anonymous callback works either way, and it also takes the call to WebApiFactory out of both places.

That method, sendBaseRequest, receives the RequestEntity and a Runnable that runs only when the result is non-null and its code is 0. This is the very condition resetDeviceId uses now, so it moves across unchanged. hbLoginOut passes an empty lambda rather than null, which spares the shared callback a null check and makes it plain at the call site that nothing is done with the reply.

With concrete replies, a resync answered with code 0 calls CommonUtils.setUUIDMD5 today, and under the new lines onAccepted.run() reaches the same method. A reply with code 1, a null result, or a call to onFailure does nothing in either version, so the old id stays in place. For logout, a reply with code 0 now runs an empty body where an empty method ran before, and any other reply is ignored as it is today.

The comments need to follow the code. The remark about API 26 belongs on launchService, and the remark about swallowed exceptions belongs on launchBackgroundService. The note explaining why the device id is saved only on code 0 stays at the resync, because that is the reason behind the decision and not a property of the request method. The logout note no longer fits as worded, since there is no callback at that spot, so I restate it in terms of the reply.

Nothing changes for the rest of the program. Callers elsewhere use SSApplication.getInstance() as a context for preferences, strings and colours, and none of that is involved here. hbLoginOut stays public with the same signature, and the three new methods are private. No import has to change, because every type involved is already in use or, like Runnable, comes from java.lang, and a lambda needs nothing more.

A test should pin the points where a later merge could slip. On a foreground return with a logged-in user it should expect two service starts, the first carrying "chek_role_change" and the second no action, and it should still expect the second when the first throws. A failing unbind start should leave clearSharePreferencesData uncalled. For the resync, code 0 should save the id once, while a non-zero code, a null result and a failure should leave it alone.

@@ -230,34 +230,11 @@
                                 && !TextUtils.isEmpty(CommonUtils.getSelectedStoreInfo().stationName)
                                 && !whiteList.contains(activity.getLocalClassName())
                                 && CommonUtils.getUserInfo() != null) {
-                            try {
-                                Intent intent = new Intent(SSApplication.this, BackgroundService.class);
-                                intent.setAction("chek_role_change");
-                                // From API 26 a background start must use
-                                // `startForegroundService`. Any exception, such as a refused
-                                // background start, is printed and swallowed so the activity still
-                                // starts.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    startForegroundService(intent);
-                                } else {
-                                    startService(intent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            launchBackgroundService("chek_role_change");
                         }
                         // The plain start, which carries no action, happens on every foreground
                         // return, whether or not anyone is logged in.
-                        try {
-                            Intent intent = new Intent(SSApplication.this, BackgroundService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(intent);
-                            } else {
-                                startService(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        launchBackgroundService(null);
                     }
                     // The increment comes after the check, so the check sees the count from before
                     // this start.
@@ -402,6 +379,33 @@
         return set;
     }
 
+    /**
+     * Starts `BackgroundService` with the given action, or with no action when it is null. Any
+     * exception, such as a refused background start, is printed and swallowed so the caller
+     * carries on.
+     */
+    private void launchBackgroundService(String action) {
+        try {
+            Intent intent = new Intent(this, BackgroundService.class);
+            intent.setAction(action);
+            launchService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From API 26 a background start must use `startForegroundService`. Exceptions are left to the
+     * caller, because a failed start ends the logout cleanup but must not stop an activity.
+     */
+    private void launchService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
     private void releaseMemory() {
 
     }
@@ -471,11 +475,7 @@
             if (!unbindAliasSuccess) {
                 Intent intent = new Intent(this, GtAliasHandleIntentService.class);
                 intent.setAction("action_unbind_alias");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                launchService(intent);
             }
             clearSharePreferencesData();
 
@@ -497,8 +497,16 @@
      */
     public void hbLoginOut() {
         RequestEntity request = PlatformNetRequest.hiboosLoginOut();
-        // The callback ignores both success and failure, so logout never depends on the server's
-        // reply.
+        // Nothing is done with the reply, so logout never depends on what the server answers.
+        sendBaseRequest(request, () -> {
+        });
+    }
+
+    /**
+     * Sends a request whose reply is a plain `BaseResult`. `onAccepted` runs only when the server
+     * answers with code 0. Any other reply and every failure are ignored.
+     */
+    private void sendBaseRequest(RequestEntity request, Runnable onAccepted) {
         WebApiFactory.getWebApiImpl().netRequest(request, BaseResult.class, new HttpRequestCallBack<BaseResult>() {
 
             @Override
@@ -507,6 +515,9 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (result != null && result.code == 0) {
+                    onAccepted.run();
+                }
             }
 
             @Override
@@ -617,28 +628,8 @@
         }
         LogUtils.i("ghy", "resetDeviceId() start");
         RequestEntity request = PlatformNetRequest.resetDeviceId(deviceId, oldDeviceId);
-        WebApiFactory.getWebApiImpl().netRequest(request, BaseResult.class, new HttpRequestCallBack<BaseResult>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                // The new id is saved locally only when the server answers with code 0. On failure
-                // the old id is kept, so the mismatch is detected again and resent on the next
-                // main-process start.
-                if (result != null && result.code == 0) {
-                    CommonUtils.setUUIDMD5();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-            }
-        });
-
+        // The new id is saved locally only when the server answers with code 0. On failure the old
+        // id is kept, so the mismatch is detected again and resent on the next main-process start.
+        sendBaseRequest(request, CommonUtils::setUUIDMD5);
     }
 }
